The order list request always asks the server for status "4", so a screen cannot list records in any other state (for example, orders still awaiting payment) without duplicating the whole request. Callers should be able to choose the status filter. Existing calls that pass only a type and a page must keep sending "4" and receive their results exactly as before.

Right now getOrderList(String flag, int orderStatus) builds an ArrayMap with four entries. It sends orderStatus as "page", PAGE_SIZE as "size", flag as "type", and a literal String.valueOf(4) as "status". Its javadoc says so openly: "status" is always "4". The parameter name orderStatus is misleading, because it is really the page number. The actual status is not a parameter at all. Any other status filter would need a second copy of the method, including the callback that turns empty results into -9996 and server errors into the message payload.

I want a three-argument getOrderList(String flag, int page, int status) that does the real work, and the existing two-argument method reduced to a call into it. The hard-coded 4 becomes a public constant next to PAGE_SIZE, so the default has one named home and callers can refer to it. I am not making status a field or a setter on OrderLogic. The instance is shared across requests in an activity, so mutable state would leak between calls. An explicit argument keeps each request self-contained. I am also not renaming the old method's orderStatus parameter. It stays as a thin delegate, and Java callers depend on the name and arity, not the parameter label. TradingRecordActivity calls getOrderList("[22,26]", page), and that call has to compile and behave as before.

Example: getOrderList("[22,26]", 2) currently sends page "2", size "10", type "[22,26]", status "4". After the change it delegates with DEFAULT_ORDER_STATUS and sends the same four values. A new call such as getOrderList("[22,26]", 1, 3) sends page "1", size "10", type "[22,26]", status "3". Both go to MY_ORDER_LIST, and both report through GET_TRADING_RECORD with the same three outcomes: the list on code "0", "-9996" with no payload when the list is empty, and the message otherwise. The order of puts into the map is unchanged, although with an ArrayMap the order probably does not matter to the server anyway.

One edge case follows from the event design. The event id carries no status. An observer that fires two list requests with different statuses at the same time cannot tell which answer belongs to which request. It should issue them one after another, or route them through separate OrderLogic instances. I am not changing the event payload to solve this, because the observer in the trading record screen matches on the id alone, and changing the payload would alter what it receives. The status value is passed through String.valueOf without validation. The server decides which values are meaningful, and this class has no list of valid statuses to check against.

A test should pin down two things. First, the two-argument form still produces status "4" alongside the same page, size and type values. Second, the three-argument form forwards whatever status it is given and leaves the other three parameters intact. Both should also check that the empty-list path still fires "-9996" under GET_TRADING_RECORD. The old javadoc needs a small correction so it points at the default constant instead of claiming the status can never vary.

@@ -30,6 +30,11 @@
      * Sent as the "size" parameter of the order list request.
      */
     public static final int PAGE_SIZE = 10 ;
+
+    /**
+     * Sent as the "status" parameter of the order list request when the caller does not pick one.
+     */
+    public static final int DEFAULT_ORDER_STATUS = 4;
 
     /**
      * Event ids that observers use to match a result to its request.
@@ -86,14 +91,23 @@
     }
 
     /**
-     * flag is sent as "type" and orderStatus as "page", and "status" is always "4".
+     * flag is sent as "type" and orderStatus as "page", and "status" is DEFAULT_ORDER_STATUS ("4").
      */
     public void getOrderList(String flag, int orderStatus) {
+        getOrderList(flag, orderStatus, DEFAULT_ORDER_STATUS);
+    }
+
+    /**
+     * flag is sent as "type", page as "page" and status as "status", so callers can ask for
+     * records in a status other than the default. Results arrive as GET_TRADING_RECORD events
+     * exactly as for the two-argument form; the event does not say which status was requested.
+     */
+    public void getOrderList(String flag, int page, int status) {
         Map<String, String> params = new ArrayMap<>();
-        params.put("page", String.valueOf(orderStatus));
+        params.put("page", String.valueOf(page));
         params.put("size", String.valueOf(OrderLogic.PAGE_SIZE));
         params.put("type", flag);
-        params.put("status",String.valueOf(4));
+        params.put("status", String.valueOf(status));
 
         goloInterface.postServer(InterfaceConfig.MY_ORDER_LIST, params, new BaseInterface.HttpResponseEntityCallBack<List<TradingRecordInfo> >(){
             @Override
